When the server refuses a group rename, the test only looks at the toast and the loading indicator. It would still pass if the name had changed anyway or the screen had closed. Leaving the contact pick list without confirming needs a case of its own too. Please pin down that a group change which does not go through leaves the group exactly as it was.

After the owner id is switched to 10002, the rename case submits 周五开黑, waits for the toast 只有群主可以修改 and asserts that nothing is loading any more. Both checks concern what the user is told. Neither asks whether the group kept its name or whether the rename screen is still open for another try. The same submit button is pressed again right after ownership is restored, so the scenario already assumes the screen survives the refusal, without saying so.

I read the name from the live group map just before the new text is typed and compare it once the refusal toast has appeared. Comparing against the value read there is better than writing the starting name into the test, because that name belongs to the stand-in server's data. It is also stricter than checking that the name is not 周五开黑, since a refusal that blanked the name would slip past that. Suppose the server answered with the refusal but stored 周五开黑 all the same: today the toast and loading checks both pass, while the new comparison fails. If the screen finished on refusal, the present checks pass as well, and the new assertion on isFinishing catches it.

An invitation can be given up in a similar way, from the client side. The useful version is not an empty pick list but one where 阿强 has been tapped and the owner then leaves without pressing done. That needs a contact, so the new case first adds tita_10002, waits for the nickname and selects the row. It then finishes the pick screen and hands its result code and result intent to the members screen. With no result set, the code is the platform's cancelled value and the intent is null, so this also exercises the members screen with no data to read.

The delicate part is proving that something did not happen. An assertion straight after the result is delivered could run before a wrongly sent invite reaches the server. I therefore open the group again through 我的群组 and wait for a boy count of 0, then check a girl count of 1 and a member list of exactly 10001. Going back through those screens probably involves fresh requests, which gives a stray invite time to land, though it is not a strict ordering guarantee. With a stray invite stored, the list would hold 10002 as well and the final comparison would fail.

I keep the abandoned invite as a separate test instead of threading it through the longer owner scenario, so a failure names the behaviour that broke and no state carries over. The setup steps are spelled out again there, which I accept for a case that reads from top to bottom. Only test code is involved, and the existing toast and loading checks stay as they are. It still has to be confirmed by running that the members screen accepts a cancelled result; if it does not, that is a defect worth finding.

@@ -90,11 +90,15 @@
         group.put("createQdId", "10002");
         // With createQdId set to 10002, the server no longer treats 10001 as owner, so this rename
         // is refused.
+        Object nameBefore = group.get("name");
         name.setText("周五开黑");
         change.findViewById(R.id.submit).performClick();
         waitFor(() -> "只有群主可以修改".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the loading indicator must be cleared.
         assertFalse(CommonUtils2.isLoading());
+        // The group keeps its name, and the screen stays open for another try.
+        assertEquals(nameBefore, group.get("name"));
+        assertFalse(change.isFinishing());
         // Restores 10001 as owner; the same name is then submitted again.
         group.put("createQdId", "10001");
         change.findViewById(R.id.submit).performClick();
@@ -107,6 +111,34 @@
         waitFor(details::isFinishing);
         // The dissolved group is gone from the server's groups map.
         assertFalse(server.server.state.groups.containsKey("7"));
+    }
+
+    @Test
+    public void ownerLeavingThePickListInvitesNobody() {
+        Map<String, Object> group = TitaMain.group(server.server.state, "10001");
+        MainActivity main = TitaMain.open(server.server.state);
+        TitaMain.tap(main, "我的");
+        main.findViewById(R.id.tv_add_friends).performClick();
+        AddContactActivity add = TitaMain.next(main, AddContactActivity.class);
+        ((EditText) add.findViewById(R.id.et_contact_name)).setText("tita_10002");
+        add.findViewById(R.id.btn_add_contact).performClick();
+        GroupDetailsActivity details = myGroup(main);
+        details.findViewById(R.id.layout_check_group_member).performClick();
+        GroupUsersActivity users = TitaMain.next(details, GroupUsersActivity.class);
+        users.findViewById(R.id.btn_ahead).performClick();
+        users.onMenuItemClick(null, 0);
+        GroupPickContactsActivity pick = TitaMain.next(users, GroupPickContactsActivity.class);
+        ListView contacts = pick.findViewById(R.id.pick_contacts_list);
+        waitFor(() -> "阿强".equals(contacts.getAdapter().getItem(0)));
+        contacts.performItemClick(null, 0, 0);
+        // The contact is picked, but the screen is left without pressing done.
+        pick.finish();
+        shadowOf(users).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // 我的群组 again: still the group of one woman
+        GroupDetailsActivity again = myGroup(main);
+        waitFor(() -> "0".equals(((TextView) again.findViewById(R.id.tv_group_boy_count)).getText().toString()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_group_girl_count)).getText().toString());
+        assertEquals(List.of("10001"), group.get("members"));
     }
 
     @Test
